RssPodcast misses the media type of ordinary episode URLs. An address such as `media/ep1.mp3?v=2` or `media/EP1.MP3` leaves `mimeType` at UNKNOWN, and a query that happens to end in `.mp4` makes an MP3 episode look like MPEG4. Episodes should get the type that the extension in the URL's path indicates, whatever query or fragment follows it and whatever its letter case. The `video/mp4` hint should also match in any case and still win over the URL. URLs recognised only by their very end must still be recognised, and a URL with no known extension must keep the current type.

`detectMimeType` decides the type from two sources: an optional hint and the text of `mediaUrl`. A hint containing `video/mp4`, or a URL ending in `.mp4`, gives MPEG4; otherwise a URL ending in `.mp3` gives MP3. Both URL checks use `endsWith` on the complete string, so they only work when the extension is the last thing in the address. The checks are also case-sensitive, as the existing comment says. If nothing matches, `mimeType` keeps its value, which is UNKNOWN on a fresh object.

The cause is that the complete URL is treated as if it were a file name. Podcast media URLs often carry a query after the file name, for example a version or a tracking value, and the extension then sits in the middle of the string. With `mediaUrl` set to `media/ep1.mp3?v=2` and a null hint, the present code tests whether the string ends in `.mp4` and then in `.mp3`. Both tests fail, because it ends in `?v=2`, so the type stays UNKNOWN. The JSON constructor is affected directly, since it passes null and has only the URL to go on.

The same cause can also produce a wrong answer instead of a missing one. For `media/ep1.mp3?next=ep2.mp4`, the present code sees the `.mp4` ending and sets MPEG4, although the path names an MP3 file. I therefore want the path to be examined first, by cutting the URL at the first `#` and then at the first `?`. With that order, `media/ep1.mp3?v=2` and `media/ep1.mp3?next=ep2.mp4` both reduce to `media/ep1.mp3` and give MP3. The second URL is a deliberate change of result, and so is its mirror image, an MP4 path whose query ends in `.mp3`.

Looking only at the path would break URLs that work today. `play?file=ep1.mp3` currently gives MP3 because the complete string ends in `.mp3`, while its path is just `play`. An unescaped `#` in a file name, as in `media/ep #3.mp3`, is a similar case: cutting at `#` leaves no extension at all. So when the path has neither extension, I fall back to the ending of the complete URL, which is the check the code makes now. Every URL that is recognised today is therefore still recognised, and only a conflict between path and ending changes the answer.

I considered replacing `endsWith` with `contains`, which would be shorter. It would match `.mp3` in a directory or host name, and it could not tell the path from the query when both extensions occur. A full URI parser is another option, but feed URLs may contain spaces or other illegal characters, and a strict parser would then throw in a method that currently never fails on odd input. Two `substringBefore` calls return the whole string when the delimiter is absent, so an empty or malformed URL simply finds no type.

Letter case can be handled in the same comparisons with `ignoreCase = true`, so `media/EP1.MP3` goes from UNKNOWN to MP3. I apply it to the hint as well, because MIME types are case-insensitive and a hint of `Video/MP4` is currently ignored. The hint keeps its priority: one containing `video/mp4` gives MPEG4 even for an MP3 URL. The rule that no match keeps the current type also stays, so calling the method again with an unrecognisable URL does not reset an earlier result.

The signature of `detectMimeType` does not change, and the setter of `mimeType` stays private. `RadioRepository` builds its podcasts through the `podcastId` constructor, which keeps its form too. The suffix test is needed for both the path and the complete URL, so it belongs in a small private function that returns null when it finds nothing. The comments about the detection need to describe the new order, because the present one states that the checks are case-sensitive.

A test should pin down the three MP3 examples with a query or upper case, `media/ep1.mp4#t=30` giving MPEG4, and the fallback for `play?file=ep1.mp3`. It should also check that a mixed-case `video/mp4` hint overrides an MP3 path. Finally, it should set a known type, change `mediaUrl` to something like `media/ep1.ogg`, call the method again with null, and expect the earlier type to remain.

@@ -15,13 +15,14 @@
     var radioId: String = ""
     var rssId: String = ""
     var sourceTitle: String? = null
+    // Stays UNKNOWN until detectMimeType finds a known hint or extension.
     var mimeType: MimeType = MimeType.UNKNOWN
         private set
 
     /**
      * In the JSON form, title and description may be absent, while the id, media URL, report date
      * and RSS id are required. radioId and sourceTitle are not read, and mimeType is derived from
-     * the URL.
+     * the extension in the media URL, even when a query or fragment follows it.
      */
     constructor(json: JSONObject) : this(requireField("a", json)) {
         title = optionalField("b", json)
@@ -57,17 +58,35 @@
         return podcastId.hashCode()
     }
     fun detectMimeType(mimeHint: String?) {
-        // && binds before ||, so a hint containing video/mp4 or a URL ending in .mp4 gives MPEG4,
-        // even for a URL ending in .mp3. The suffix checks are case-sensitive, and no match keeps
-        // the current type.
-        if (mimeHint != null && mimeHint.contains("video/mp4") || mediaUrl.endsWith(".mp4")) {
+        // A hint containing video/mp4 gives MPEG4, even for a URL that names an .mp3 file.
+        if (mimeHint != null && mimeHint.contains("video/mp4", ignoreCase = true)) {
             mimeType = MimeType.MPEG4
-        } else if (mediaUrl.endsWith(".mp3")) {
-            mimeType = MimeType.MP3
+            return
+        }
+        // The path decides first, so a query cannot hide or override the file's extension. The end
+        // of the whole URL only counts when the path has no known extension, as in
+        // play?file=ep1.mp3. No match keeps the current type.
+        val detected = mimeTypeFromSuffix(pathOf(mediaUrl)) ?: mimeTypeFromSuffix(mediaUrl)
+        if (detected != null) {
+            mimeType = detected
         }
     }
 
     override fun toString(): String {
         return "RssPodcast(podcastId=$podcastId)"
     }
+
+    // Returns the URL without its query and fragment, or the whole URL if it has neither.
+    private fun pathOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    // Returns the type for a known extension at the end of the text, in any letter case, or null.
+    private fun mimeTypeFromSuffix(text: String): MimeType? {
+        return when {
+            text.endsWith(".mp4", ignoreCase = true) -> MimeType.MPEG4
+            text.endsWith(".mp3", ignoreCase = true) -> MimeType.MP3
+            else -> null
+        }
+    }
 }
